SDKBaseActivity already has code for in-app local broadcasts, but screens cannot use it. Nothing registers a receiver, the send helper is private, and no subclass can react to an incoming message. So one screen has no way to tell another, such as an order list behind a detail page, that it should refresh.

Every screen built on the base class should be able to:
- send a short text message to all other live screens, or to screens of one given class;
- receive such messages by overriding a hook.

A screen should never receive its own message, and a screen that is finishing should ignore messages.

The base activity holds a `localReceiver` field and a private `registerLocalReceiver` that registers a receiver for `AppConfig.LOCAL_BROADCAST_ACTION` with `LocalBroadcastManager`. It also has a private `sendLocalBroadcast` that puts the text into a "message" extra and sends it. `onCreate` never calls `registerLocalReceiver`, so the field stays null. `onDestroy` still passes that field to `unregisterReceiver`, which probably only works because the manager ignores an unknown key. Because `sendLocalBroadcast` is private, a subclass cannot send anything, and there is no hook for receiving. The plumbing is there, but no screen can use it.

What the screens need is simple. One screen changes some state, for example an order or shop settings, and other screens that are still alive on the `ActivityStack` should learn about it. They are the subclasses of this class. `LocalBroadcastManager` already suits the job: it stays inside the process, delivers on the main thread, and is already the mechanism here. So I want to finish this mechanism, not build a new one on top of `ActivityStack`.

First I need a receiver on every screen. I will register it in `onCreate` right after `ActivityStack.add(this)`, through the existing `registerLocalReceiver`. The anonymous `BroadcastReceiver` only forwards the intent to a private dispatch method. Registering on every screen is cheap.

It also avoids an opt-in flag that each subclass would have to remember. Screens that do not care just keep the default hook, which does nothing. `onDestroy` already calls `unregisterReceiver` with the field, so the setup already has a matching teardown. I will move that call into a small `unregisterLocalReceiver` that only acts when a receiver is held and then clears the field. `registerLocalReceiver` will call it first, so a second registration replaces the first and does not leak it.

Next is sending. `sendLocalBroadcast(String)` becomes protected and keeps its behaviour: the same action, the same "message" extra and the same log line. It now delegates to a second form that also takes a target activity class. That form adds three extras:
- the sender's class name;
- a per-instance sender id;
- when a target is given, the target's class name.

The existing "message" key stays unchanged and becomes a public constant, so code that reads the extra by that string still works.

Why a per-instance id and not just the class name to filter out the sender's own broadcast? Two instances of the same activity class can sit on the stack at once, for example two order detail pages. A class-name check would wrongly drop a message from one to the other. I will use a static `AtomicInteger` that starts at zero and is incremented for each instance, so ids start at 1. A broadcast from any other component has no id, and `getIntExtra` then returns the default 0, which never matches a real instance. Such broadcasts therefore still reach every screen, with a null sender class.

I also considered `System.identityHashCode(this)` as the id. Those values can collide, and a collision would silently drop a message. A counter avoids that and costs one field. `AtomicInteger` is standard library and needs one import. It is stricter than needed, because activities are created on the main thread.

Target matching uses the exact class name: `targetClass.getName()` against `getClass().getName()`. I could match subclasses instead, using `Class.forName` and `isInstance`. That would add reflection and a checked exception to handle on every receive. Screens normally address a concrete page, so exact matching is simpler and predictable. I will state this in the javadoc of the two-argument form. The parameter type is `Class<? extends Activity>`, which uses the `Activity` import already present and stops callers from passing a non-activity class by mistake.

Dispatch checks things in order:
- it drops a null intent;
- it drops everything while `isFinishing()` is true, because a screen on its way out should not start refreshing views;
- it drops the sender's own broadcast;
- it drops broadcasts aimed at another class.

Otherwise it calls `onLocalBroadcast(message, senderClass)`. That hook sits next to the other override-as-needed methods, `getPageName` and `getLayoutId`, with an empty default body. Passing the sender's class name lets a receiver tell who is speaking without agreeing on message prefixes.

Example one: a screen with instance id 3 calls `sendLocalBroadcast("refresh", OrdersActivity.class)`. Today the call does not compile from a subclass, because the method is private, and no receiver exists anyway. With the new lines, an OrdersActivity instance with id 5 gets an intent with sender id 3 and target equal to its own class name. It is not finishing, so `onLocalBroadcast("refresh", <sender class name>)` runs. Another screen with id 4 of a different class sees a non-matching target and returns. The sender itself, id 3, sees its own id and returns.

Example two: `sendLocalBroadcast("shop_updated")` with no target reaches every live screen except the sender, each through its hook. If that screen was started with `finish()` already pending, it ignores the message.

Other code built on the base class keeps working. Subclasses override `initData`, `initViews`, `initListeners`, `getPageName` and `getLayoutId`, and call `super.onCreate`. None of them defines a method with the new hook's name or a `sendLocalBroadcast` of its own, as far as I can tell. Still, that is worth checking across the subclasses, because a same-named private method in a subclass would now clash in signature. The loading-dialog path and the `ResponseListener` callbacks are untouched, so the Robolectric test that sets a message, shows loading and asserts `isLoading()` still sees the same result. The header comment and the receiver's javadoc describe what onCreate registers, so I will update them to mention the receiver.

Delivery from `LocalBroadcastManager.sendBroadcast` is asynchronous: it is posted to the main looper, not run inline. A test should therefore send from one activity and then idle the main looper before asserting. It should pin down four things:
- a second activity of another class gets the message and the sender class name;
- the sender does not get its own message;
- a targeted message skips non-matching classes;
- after `onDestroy` the activity no longer receives anything.

A fifth case could cover two instances of one class, checking that they hear each other but not themselves.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen into shared SDK state. onCreate stores the application and
  * activity contexts, pushes the activity onto ActivityStack, registers a MemoryTrimListener on the
- * application context and writes the current screen metrics into the static AppConfig fields.
- * onDestroy removes the stack entry and the registrations. A loading dialog is created lazily and
+ * application context, registers a local broadcast receiver that forwards messages from other
+ * screens to onLocalBroadcast, and writes the current screen metrics into the static AppConfig
+ * fields. onDestroy removes the stack entry and the registrations. A loading dialog is created lazily and
  * shared by showLoading, setLoadingMessage, isLoading and dismissLoading, and the ResponseListener
  * callbacks close it when a request ends. Subclasses supply initData, initViews and initListeners.
  */
@@ -20,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.solnoro.sdk.callback.ResponseListener;
 import com.solnoro.sdk.config.AppConfig;
 import com.solnoro.sdk.manager.ActivityStack;
@@ -32,6 +35,18 @@
  * Activity基类
  */
 public abstract class SDKBaseActivity extends FragmentActivity implements ResponseListener {
+	/** 本地广播中携带消息文本的键 */
+	public static final String EXTRA_MESSAGE = "message";
+	/** 本地广播中携带发送方页面类名的键 */
+	public static final String EXTRA_SENDER_CLASS = "sender_class";
+	/** 本地广播中携带发送方实例编号的键 */
+	private static final String EXTRA_SENDER_ID = "sender_id";
+	/** 本地广播中携带目标页面类名的键，不存在时表示发给所有页面 */
+	private static final String EXTRA_TARGET_CLASS = "target_class";
+	/** 实例编号从1开始，0保留给非本基类发出的广播 */
+	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+	
+	private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
 	protected Context appContext;
 	public Context context;
 	private LoadingDialog loadingDialog;
@@ -46,6 +61,14 @@
 		this.context = this;
 		// Each add here is matched by ActivityStack.remove in onDestroy.
 		ActivityStack.add(this);
+		
+		// 注册本地广播接收器，页面之间通过它互相通知
+		registerLocalReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchLocalBroadcast(intent);
+			}
+		});
 		
 		// 注册组件回调，用于监听内存变化，做对应的处理
 		appContext.registerComponentCallbacks(memoryTrimListener = new MemoryTrimListener(this));
@@ -72,21 +95,64 @@
 	
 	/**
 	 * The receiver is kept in a field so onDestroy can unregister the same instance; it only hears
-	 * broadcasts with the AppConfig.LOCAL_BROADCAST_ACTION action.
+	 * broadcasts with the AppConfig.LOCAL_BROADCAST_ACTION action. A receiver registered earlier
+	 * is unregistered first, so only one is active per activity.
 	 */
 	private void registerLocalReceiver(BroadcastReceiver localReceiver) {
+		unregisterLocalReceiver();
 		this.localReceiver = localReceiver;
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(this.localReceiver,
 						new IntentFilter(AppConfig.LOCAL_BROADCAST_ACTION));
 	}
 
-	private void sendLocalBroadcast(String message) {
+	private void unregisterLocalReceiver() {
+		if (localReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+			localReceiver = null;
+		}
+	}
+
+	/**
+	 * 向所有存活的页面发送本地广播，发送方自身不会收到
+	 */
+	protected void sendLocalBroadcast(String message) {
+		sendLocalBroadcast(message, null);
+	}
+
+	/**
+	 * 向指定类型的页面发送本地广播，按类名精确匹配，不包含其子类；
+	 * targetClass为null时发给所有页面。发送方自身不会收到
+	 */
+	protected void sendLocalBroadcast(String message, Class<? extends Activity> targetClass) {
 		Log.d(AppConfig.LOG_TAG, "Broadcasting message");
 		Intent intent = new Intent(AppConfig.LOCAL_BROADCAST_ACTION);
 		// Receivers read the text from the "message" extra.
-		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_SENDER_CLASS, getClass().getName());
+		intent.putExtra(EXTRA_SENDER_ID, instanceId);
+		if (targetClass != null) {
+			intent.putExtra(EXTRA_TARGET_CLASS, targetClass.getName());
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * 过滤收到的本地广播：正在关闭的页面、自己发出的广播以及发给其他页面的广播都不处理
+	 */
+	private void dispatchLocalBroadcast(Intent intent) {
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId) {
+			return;
+		}
+		String targetClass = intent.getStringExtra(EXTRA_TARGET_CLASS);
+		if (targetClass != null && !targetClass.equals(getClass().getName())) {
+			return;
+		}
+		onLocalBroadcast(intent.getStringExtra(EXTRA_MESSAGE),
+				intent.getStringExtra(EXTRA_SENDER_CLASS));
 	}
 	
 	@Override
@@ -95,7 +161,7 @@
 		// receiver instances held in fields.
 		ActivityStack.remove(this);
 		appContext.unregisterComponentCallbacks(memoryTrimListener);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+		unregisterLocalReceiver();
 		super.onDestroy();
 	}
 
@@ -119,6 +185,12 @@
 	 * 页面布局，子类按需覆写
 	 */
 	protected int getLayoutId(){return 0;}
+	/**
+	 * 收到其他页面发出的本地广播时回调，子类按需覆写
+	 * @param message 消息内容
+	 * @param senderClass 发送方页面的类名，非本基类发出的广播为null
+	 */
+	protected void onLocalBroadcast(String message, String senderClass){}
 	
 	/**
 	 * 接口请求需要展示进度条时覆写此方法
